ChromaticAberrationFilter can only split colours radially. The shift grows with distance from the centre, so the middle of the picture never shows a fringe, however high the strength is. A plain RGB split, where red and blue move apart by the same amount everywhere, is not possible, although the renderer already uses this filter for both kinds of effect.

Let callers choose an angle in degrees, at construction or later, that gives an even split along that direction, and let them return to the radial look. The split should cover the same number of pixels at any angle. Callers that give no angle must get the same picture as today.

The fragment shader takes `dir`, the vector from the centre to the current pixel, and multiplies it by `offsetAmount`, which is the aspect-corrected distance times `strength`. Red is read at the pixel plus that product and blue at the pixel minus it. The shift therefore grows roughly with the square of the distance and is zero at the centre. No value of `strength` can produce an even split, because `dir` is a factor in both reads.

This matters because AdjustmentRenderer builds this filter for both `RgbSplitEffect` and `RadialRgbSplitEffect`, so the two effects get the same radial picture. The filter has to offer the even split before that caller can tell them apart. I leave the caller alone here, since choosing an angle for `RgbSplitEffect` is a separate decision about how that effect should look.

I put the new mode in this filter rather than in a second class, because both modes share the green read, the opposite red and blue reads, the strength and the aspect ratio. Only the shift vector differs. The choice is a nullable `angle` that defaults to null and comes after `strength` in the constructor, so `ChromaticAberrationFilter()` and `ChromaticAberrationFilter(v)` still compile and stay radial. A separate mode setting next to the angle would allow combinations that mean nothing, such as a radial mode with an angle.

On the GPU side I need only one uniform, `splitDirection`. An angle becomes a unit vector, and null becomes the zero vector. The shader tests the squared length against 0.5, which separates the two cases safely even in `mediump`. A uniform that has not been written yet is zero, so the program starts out radial. A branch is also safer than mixing both results, because the directional formula divides by `aspectRatio`. If that uniform were still zero, a mix could carry an invalid number into the radial picture.

The size of the even shift needs a definition. I use a quarter of `strength`, measured in picture heights. That equals the radial shift at the middle of the top or bottom edge, where `dir` and the distance both have length 0.5, so an existing strength range should feel similar in both modes. Texture coordinates run from 0 to 1 on both axes, so the x component is divided by `aspectRatio`. For a 1920x1080 output and strength 0.1, angle 0 then moves red by 27 pixels across, and angle 90 moves it by 27 pixels down the texture's y axis.

Take aspect 1 and strength 0.1. At (0.9, 0.5) the present shader reads red at x 0.916 and blue at 0.884, and at the centre (0.5, 0.5) it reads both at 0.5, so no fringe appears there. With angle 0 the new shader reads red at 0.925 and blue at 0.875 for the first pixel, and at 0.525 and 0.475 for the centre. With a null angle the first pixel still gives 0.916 and 0.884, because the shift is again `dir * offsetAmount`.

Timing needs care. `onDrawArraysPre` re-sends the strength on every draw, and I do the same with the angle, so a constructor value reaches the program. `setAngle` also queues the vector at once, just as `setStrength` does, so a change does not depend on a further draw to be queued. The existing location fields start at 0, which can be a valid uniform location. I start `splitDirectionLocation` at -1 instead, because GL silently ignores writes to -1, and an angle set before `onInit` then cannot disturb another uniform.

Two limits remain. The angle is defined in texture coordinates, so whether 90 degrees looks like up or down probably depends on how the filter chain flips its textures, and the KDoc states the axes rather than a screen direction. An even split also reads past the border along a whole side of the picture. The radial mode can already read outside the 0 to 1 range near the border, so I add no special handling, but the texture's wrap mode should still be checked for large strengths.

Tests should render a small picture and pin down three things. Without an angle, the output must match the present radial result. With an angle, red and blue must be displaced equally at the centre and near an edge, and by the same pixel count for 0 and 90 degrees on a non-square output. Finally, passing null to `setAngle` after an angle must bring the radial fringe back.

@@ -1,16 +1,25 @@
 /*
- * Makes a radial colour fringe on the GPU: the shader keeps green in place and samples red outward
- * and blue inward from the centre, by an amount that grows with distance and strength. onInit
- * finds both uniform locations, a size change sends the width-to-height ratio, and every draw
- * re-sends the stored strength, so a value set before init still reaches the program.
+ * Makes a colour fringe on the GPU: the shader keeps green in place and samples red and blue in
+ * opposite directions. Without an angle red is sampled outward and blue inward from the centre, by
+ * an amount that grows with distance and strength. With an angle every pixel gets the same shift
+ * along that direction. onInit finds the uniform locations, a size change sends the width-to-height
+ * ratio, and every draw re-sends the stored strength and angle, so values set before init still
+ * reach the program.
  */
 package unnamed
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
 import android.opengl.GLES20
+import kotlin.math.cos
+import kotlin.math.sin
 
+/**
+ * [angle] is in degrees in texture coordinates: 0 samples red towards larger x and 90 towards
+ * larger y, with blue on the opposite side. Null gives the radial fringe.
+ */
 class ChromaticAberrationFilter(
-    private var strength: Float = 0f
+    private var strength: Float = 0f,
+    private var angle: Float? = null
 ) : GPUImageFilter(
     vertexShader,
     fragmentShader, 
@@ -21,28 +30,45 @@
 
     private var strengthLocation: Int = 0
     private var aspectRatioLocation: Int = 0
+    // GL ignores writes to -1, so an angle set before init cannot overwrite another uniform.
+    private var splitDirectionLocation: Int = -1
 
 
     override fun onInit() {
         super.onInit()
         strengthLocation = GLES20.glGetUniformLocation(program, "strength")
         aspectRatioLocation = GLES20.glGetUniformLocation(program, "aspectRatio")
+        splitDirectionLocation = GLES20.glGetUniformLocation(program, "splitDirection")
     }
 
     override fun onDrawArraysPre() {
         super.onDrawArraysPre()
         setStrength(strength)
+        setAngle(angle)
     }
     override fun onOutputSizeChanged(width: Int, height: Int) {
         super.onOutputSizeChanged(width, height)
         // For a 1920x1080 output this sends about 1.78, so horizontal distance from the centre
-        // weighs more in the shift.
+        // weighs more in the radial shift, and a directional shift covers as many pixels in x as
+        // in y.
         setFloat(aspectRatioLocation, outputWidth.toFloat() / outputHeight)
     }
 
     fun setStrength(value: Float) {
         this.strength = value
         setFloat(strengthLocation, value)
+    }
+
+    /** Splits evenly along [value] degrees, or radially for null, which is sent as a zero vector. */
+    fun setAngle(value: Float?) {
+        this.angle = value
+        val direction = if (value == null) {
+            floatArrayOf(0f, 0f)
+        } else {
+            val radians = Math.toRadians(value.toDouble())
+            floatArrayOf(cos(radians).toFloat(), sin(radians).toFloat())
+        }
+        setFloatVec2(splitDirectionLocation, direction)
     }
 }
 
@@ -58,8 +84,9 @@
 }"""
 
 /**
- * With aspect 1 and strength 0.1, the pixel at (0.9, 0.5) has dir (0.4, 0), dist 0.4 and offset
- * 0.04. Red is read at x 0.916 and blue at 0.884, and alpha is always 1.
+ * With aspect 1, strength 0.1 and no angle, the pixel at (0.9, 0.5) has dir (0.4, 0), dist 0.4 and
+ * offset 0.04. Red is read at x 0.916 and blue at 0.884, and alpha is always 1. With angle 0 the
+ * shift is 0.025 for every pixel, so here red is read at x 0.925 and blue at 0.875.
  */
 private const val fragmentShader = """
             precision mediump float;
@@ -68,6 +95,7 @@
             
             uniform float strength;
             uniform float aspectRatio;
+            uniform vec2 splitDirection;
 
             void main() {
                 vec2 center = vec2(0.5, 0.5);
@@ -75,9 +103,14 @@
                 vec2 aspectDir = vec2(dir.x * aspectRatio, dir.y);
                 float dist = length(aspectDir);
                 float offsetAmount = dist * strength;
-                float r = texture2D(inputImageTexture, textureCoordinate + (dir * offsetAmount)).r;
+                vec2 shift = dir * offsetAmount;
+                if (dot(splitDirection, splitDirection) > 0.5) {
+                    // As long as the radial shift at the middle of the top or bottom edge.
+                    shift = vec2(splitDirection.x / aspectRatio, splitDirection.y) * strength * 0.25;
+                }
+                float r = texture2D(inputImageTexture, textureCoordinate + shift).r;
                 float g = texture2D(inputImageTexture, textureCoordinate).g;
-                float b = texture2D(inputImageTexture, textureCoordinate - (dir * offsetAmount)).b;
+                float b = texture2D(inputImageTexture, textureCoordinate - shift).b;
                 gl_FragColor = vec4(r, g, b, 1.0);
             }
         """
